A picklist row cannot say that an id is missing. The ids are documented as null until set, but the rows are filled with getInt, which gives 0 when the column is NULL. A row with no borrower or department therefore reports id 0, which looks like a real one.

LongPicklistCon should report a missing unit, department, booking, catalog or borrower id as null. Readers of those five ids will then get null where they get 0 today. Every other id, and null itself, must come back exactly as it was set, and the comments should state the rule.

The comment on the ids says that they stay null until set, which reads as a promise that null means "no such id". The five setters do not keep that promise once a row has been filled. Each one assigns its argument straight to the field, and the matching getter returns the field, so whatever number arrives is what a reader sees.

What arrives is the trouble. CaBooking fills the row from a result set and passes rs.getInt(...) to setGeOrgIdUnit, setDepartmentId, setCaBookingId, setCaCatalogId and setBorrId. JDBC defines getInt to return 0 for a column that is SQL NULL, and the int is then boxed, so these setters never receive null from that code. A missing id turns into an Integer holding 0.

Take a row whose ci_borr_id is NULL. getInt gives 0, setBorrId(0) stores it, and getBorrId() answers 0 under the present lines. A reader that tests for null concludes that there is a borrower and carries on with id 0. With the new rule, setBorrId(0) leaves the field null and getBorrId() answers null, which is what the comment on the ids leads one to expect.

Now take a row where the same column holds 4711. Today setBorrId(4711) followed by getBorrId() gives 4711, and it must still do so afterwards. The rule touches the single value 0 and nothing else, so an ordinary row reads exactly as before. A negative id also passes through untouched; I have no ground for treating one as missing, because getInt does not produce it for NULL.

The proper spot for the distinction could be argued to be the reading code, with a wasNull() check after each getInt. That would work, but it needs a check after every one of five calls, and any other code that fills a row the same way would have to remember it too. The row is the class that documents what null means for its ids, so I prefer to have it uphold that meaning itself. The calls that fill it then need no change and still compile, since the setter signatures stay as they are.

Within the class there is a choice between converting on the way in and converting on the way out. Converting in the getters would leave the field holding 0 while the getter says null, so the comment beside the field would still be wrong. Converting in the setters means the field itself never holds 0, and the getters can go on returning it plainly. I therefore put the conversion in the setters.

The same test written five times would invite the copies to drift apart, so one small private static method, idOrNull, does it for all of them. It checks for null before it looks at the number, because the setters take Integer and unboxing a null there would throw. Passing null today simply stores null, and that has to keep working. For anything other than 0 the method returns the very object it was given, so no reboxing takes place.

I apply the rule to all five ids and not just to the borrower and department, which are probably the ones most often absent. The booking and catalog ids are probably always present in a picklist query, in which case the rule never fires for them. Leaving them out, however, would mean that null and 0 both stand for "missing" depending on which getter is asked, and that is the very confusion I want to remove.

The one assumption underneath is that 0 is never a genuine id. For generated keys that is probably so, but it still has to be checked, above all for the unit id, since an organisation table may have been set up by hand. If a real unit 0 turned out to exist, setGeOrgIdUnit would have to be left out of the rule and the comments narrowed to match.

The other risk lies with readers. The getters return Integer, so code that assigns the result to an int works with 0 and throws a NullPointerException with null. Text built from the id would likewise change from "0" to "null" or to an empty cell, depending on how it is rendered. I expect most readers only display the ids or pass them on, but the uses of these five getters need to be gone through before this goes out. That is also why the task states the difference openly.

Some comments have to move along with the behaviour. The opening description ends by saying that values are stored and returned as given, which stops being true for an id of 0, so it needs the exception and its cause. The note above caBookingId should say that setting 0 gives null as well. Each of the five setters gets a short remark naming the column it is filled from, because someone who sets 0 and reads back null deserves to find the reason right there.

A test should pin down, for each of the five pairs, that setting 0 reads back as null, that setting a positive number reads back as that number, and that setting null is accepted and reads back as null. It should also set a real id first and then 0 on the same object, and expect null, so that no old id survives. One case with a negative number, say -1 coming back as -1, would guard against the test being widened later to everything below 1.

@@ -3,7 +3,9 @@
  * GroupedCopyCon's and borrower data like GroupedBorrCon's. It carries the unit, department and
  * location fields, the pickup place, title data (author, edition, title, publish year, media
  * type), the catalog and booking ids, noEx, two reservation pick flags with their time, and the
- * borrower id, name and category. Values are stored and returned as given.
+ * borrower id, name and category. Values are stored and returned as given, with one exception:
+ * an Integer id of 0 is held as null. The rows are filled from a result set, where getInt gives
+ * 0 for a column that is NULL, and that 0 would otherwise pass for a real id.
  */
 package se.obteza.humlan.database.ca.booking;
 
@@ -18,7 +20,9 @@
     private String pickUp;
     private String locationMarc;
     /**
-     * Integer ids stay null until set.
+     * Integer ids stay null until set, and setting one to 0 makes it null as well. This holds for
+     * all five ids of the row (unit, department, booking, catalog and borrower), so null always
+     * means that the row has no such id and 0 is never returned.
      */
     private Integer caBookingId;
     private String author;
@@ -48,8 +52,13 @@
         return geOrgIdUnit;
     }
 
+    /**
+     * Filled from ge_org_id_unit. A 0 stands for a NULL column and is held as null.
+     *
+     * @param geOrgIdUnit the unit id, or 0 or null if the row has no unit
+     */
     public void setGeOrgIdUnit(Integer geOrgIdUnit) {
-        this.geOrgIdUnit = geOrgIdUnit;
+        this.geOrgIdUnit = idOrNull(geOrgIdUnit);
     }
 
     public String getDepartmentName() {
@@ -64,8 +73,13 @@
         return departmentId;
     }
 
+    /**
+     * Filled from ge_premises_id. A 0 stands for a NULL column and is held as null.
+     *
+     * @param departmentId the department id, or 0 or null if the row has no department
+     */
     public void setDepartmentId(Integer departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = idOrNull(departmentId);
     }
 
     public String getCaLocName() {
@@ -96,8 +110,13 @@
         return caBookingId;
     }
 
+    /**
+     * Filled from ca_booking_id. A 0 stands for a NULL column and is held as null.
+     *
+     * @param caBookingId the booking id, or 0 or null if the row has no booking
+     */
     public void setCaBookingId(Integer caBookingId) {
-        this.caBookingId = caBookingId;
+        this.caBookingId = idOrNull(caBookingId);
     }
 
     public String getAuthor() {
@@ -144,8 +163,13 @@
         return caCatalogId;
     }
 
+    /**
+     * Filled from ca_catalog_id. A 0 stands for a NULL column and is held as null.
+     *
+     * @param caCatalogId the catalog id, or 0 or null if the row has no catalog id
+     */
     public void setCaCatalogId(Integer caCatalogId) {
-        this.caCatalogId = caCatalogId;
+        this.caCatalogId = idOrNull(caCatalogId);
     }
 
     public String getNoEx() {
@@ -199,8 +223,27 @@
         return borrId;
     }
 
+    /**
+     * Filled from ci_borr_id. A 0 stands for a NULL column and is held as null.
+     *
+     * @param borrId the borrower id, or 0 or null if the row has no borrower
+     */
     public void setBorrId(Integer borrId) {
-        this.borrId = borrId;
+        this.borrId = idOrNull(borrId);
+    }
+
+    /**
+     * Turns the 0 that ResultSet.getInt gives for a NULL column back into null. Every other
+     * value, negative ones included, is returned as given.
+     *
+     * @param id the id as read from the result set, may be null
+     * @return null if the id is null or 0, otherwise the id itself
+     */
+    private static Integer idOrNull(Integer id) {
+        if (id != null && id.intValue() == 0) {
+            return null;
+        }
+        return id;
     }
 
     public String getBorrCatName() {
